Ad revenue is summed three ways, and a bad amount or threshold can spoil all three. The two batched totals add with plain float arithmetic, while the tier window sums through decimal strings. A NaN or infinite amount makes the tier window throw, and a negative one quietly shrinks the stored totals. Only a zero client_ad_revenue threshold is caught: a negative or NaN one sends on every call. I want NaN, infinite and negative amounts ignored, all three totals summed the same precise way, a stored total that is NaN, infinite or negative treated as zero, and any unusable threshold to fall back to 0.01.

reportAdsReveue feeds each amount into three totals. The first is the tier window, and only when ltvBean was parsed. The second is the Firebase batch with its fixed 0.01 threshold. The third is the client_ad_revenue batch, whose threshold is read from the "ad_cumulative_revenue" online parameter. The window sum is done carefully: the stored total and the new amount are each turned into a BigDecimal through Float.toString, added, and converted back with floatValue. The two batches instead use localTotalValue += adRevenueMicros and localAfTotalValue += adRevenueMicros, which is plain binary float addition. So the same stream of amounts is added one way for tiers and another way for the two batched events. For a total built from many sub-cent amounts, the float sum can drift from the decimal sum that the window code works hard to keep.

The incoming amount is not checked at all. Two kinds of bad value matter here. A NaN or infinite float becomes "NaN" or "Infinity" under Float.toString, and new BigDecimal rejects both with a NumberFormatException. So as soon as such an amount reaches the in-window branch of addAccumulationForUploadLevel, reportAdsReveue throws, and neither batched event is processed for that call. A negative amount goes through every path without complaint. With a stored Firebase batch of 0.004 and an amount of -0.5, the new total of -0.496 is below 0.01, so it is saved. Later revenue then has to make up half a unit before anything is sent, and the window total is pulled down the same way.

The stored window total is also trusted blindly. cacheAccumulationRevenue loads "FirebaseRevenueAccumulatedNewKey" into accumulatedRevenue and only compares it with 0. If that preference ever holds NaN, every later in-window call throws the same NumberFormatException until the window runs out. The restart path probably makes this possible, because it stores the incoming amount directly. The batched totals recover by accident: NaN < 0.01 is false, so a NaN batch is sent as NaN and then reset to 0. That is no better, since it reports a NaN revenue event.

The threshold check has a hole too. After reading adCumulativeRevenue, the code only replaces an exact 0 with 0.01f. A negative value makes localAfTotalValue < adCumulativeRevenue false on every call, so with a threshold of -1 an amount of 0.004 is sent immediately. That is the same "send every time" behaviour the zero check was written to prevent. A NaN threshold does the same, because every comparison with NaN is false. An infinite threshold does the opposite: the total can never reach it, and client_ad_revenue is never sent.

I want one rule for what counts as a usable amount: not NaN, not infinite, not negative. I will put it in a small static isValidRevenue and check it at the very top of reportAdsReveue, right after the existing entry log. A rejected amount is logged and the method returns, so it touches none of the three totals. That is better than checking each path on its own, because a value that cannot be trusted for one total cannot be trusted for the others either. Zero stays valid. It adds nothing to the batches and still lets the window logic run as it does now, including a restart on a new day. Negative zero passes too; Float.toString gives "-0.0", which BigDecimal accepts.

The decimal-string addition becomes a static addRevenue(total, amount), and the window branch calls it in place of its three inline BigDecimal lines. For the window this changes nothing: it is the same Float.toString, BigDecimal.add and floatValue sequence. The two batches now use the same helper, so every total is summed the same way. I considered keeping float addition in the batches and only fixing the validation. But that would leave two definitions of "the sum" in one class, which is the awkward part. The stored format stays the same: each batch is still a float under the same preference key.

The two batch blocks are the same save-or-send logic repeated, differing only in key, threshold and what is sent. I will fold the shared part into addToBatch(key, name, amount, threshold). It reads the stored float and treats a NaN, infinite or negative stored value as 0. It adds through addRevenue. Below the threshold it saves the new total and returns null; otherwise it returns the total. The name argument exists only so the log lines read exactly as they do today: "0.01 limit save localTotalValue == …" and adCumulativeRevenue + " limit report localAfTotalValue == …", because the float 0.01f prints as "0.01".

I keep the reset to 0 out of addToBatch, in a separate clearBatch that the caller runs after it has sent the event. Today the event goes out first and the preference is zeroed after. If the reset happened inside the helper before the send, a send that throws would lose the batch. Keeping the order means nothing changes in that case.

For the Firebase batch the call site becomes: ask addToBatch with SP_LOCAL_VALUE and the threshold, and if it returns a total, pass that total to FirebaseHelper.onEventAdsRevenue and clear the batch. The fixed 0.01 turns into a named DEFAULT_BATCH_THRESHOLD next to the two preference keys. The same number is also the fallback for the client threshold, and one constant makes that link explicit. The client_ad_revenue call site works the same way. It still puts att, af_revenue (the whole batched total), ad_platform, ad_source, ad_format, precision_type and af_currency "USD" into the map, and still calls StatisticHelper.onNewEvent with {3}.

The threshold lookup moves into getCumulativeRevenueThreshold. It still reads "ad_cumulative_revenue" on every call with the default as fallback, and it still logs "ad_cumulative_revenue == " with the value as read. It then replaces anything for which threshold > 0 is false, which covers zero, negatives and NaN, and also anything infinite. I write the test as a negated greater-than rather than "<= 0" on purpose, so that NaN falls into it. A zero threshold behaves exactly as before. With a threshold of -1, an amount of 0.004 used to be sent at once; now the threshold is 0.01, so 0.004 is saved, and a later 0.007 brings the batch to 0.011, which is sent as one event.

cacheAccumulationRevenue gets the same sanitising: a loaded window total that fails isValidRevenue becomes 0f before the non-zero check. A poisoned preference then behaves like an empty window. lastLabel is not restored from it, and the next in-window call starts adding from zero instead of throwing. I leave the restart logic and the tier search alone; they are not part of this problem.

Some comments have to follow. The class header should say that invalid amounts are dropped and that all three totals are summed through decimal strings. The doc of reportAdsReveue should say that such amounts are ignored. The old comment about the zero threshold moves into the new threshold helper and is widened to cover negatives, NaN and infinity. The comment on the batch carry-over, 0.004 then 0.007, still holds and goes with the Firebase call.

Callers pass (float) revenut and, in the last position, either adValue.getPrecisionType() or adValue; the signature does not change and valid amounts behave as before. A test should pin these down. A NaN or negative amount leaves all three stored totals unchanged and sends nothing. 0.004 followed by 0.007 sends one Firebase event and one client event of about 0.011, then zeroes both keys. A threshold of -1 or NaN batches at 0.01. A stored window total of NaN no longer makes an in-window call throw.

@@ -5,7 +5,8 @@
  * remembered in a preference string until the window restarts. Separately, two running totals kept
  * in preferences hold revenue back until a threshold is reached. One goes to Firebase at a fixed
  * 0.01 and one goes out as client_ad_revenue at a configurable threshold. Tier events need init to
- * have succeeded first; the batched totals work without it.
+ * have succeeded first; the batched totals work without it. Amounts that are NaN, infinite or
+ * negative are dropped, and all three totals are summed through decimal strings.
  */
 package com.jh.adapters;
 
@@ -36,6 +37,11 @@
      */
     private static final String SP_LOCAL_VALUE = "sp_local_total_new_value";
     private static final String SP_LOCAL_AF_VALUE = "sp_local_total_af_new_value";
+    /**
+     * Threshold of the Firebase batch, and the fallback for the client_ad_revenue batch when the
+     * online value is missing or unusable.
+     */
+    private static final float DEFAULT_BATCH_THRESHOLD = 0.01f;
 
     /**
      * Parsed tier table; it stays null when the parameter is missing or malformed, and then
@@ -150,10 +156,16 @@
     /**
      * Each call feeds the same amount into the tier window (only when init succeeded) and into
      * both batched totals; the amount is added unchanged, so its unit must match the tier limits
-     * and thresholds.
+     * and thresholds. A NaN, infinite or negative amount is ignored and changes no total.
      */
     public void reportAdsReveue(float adRevenueMicros, int platformId, String adFormat, String networkName, int precisionType) {
         DBTLogger.LogD(TAG, "reportAdsRevenue valueMicros == " + adRevenueMicros);
+        // A NaN or infinite amount cannot be summed through BigDecimal and a negative one would
+        // shrink the stored totals, so such an amount is dropped before it reaches any total.
+        if (!isValidRevenue(adRevenueMicros)) {
+            DBTLogger.LogD(TAG, "reportAdsRevenue ignore invalid valueMicros == " + adRevenueMicros);
+            return;
+        }
         if (ltvBean != null) {
             List<AdsRevenueLtvBean.LimitLabelBean> limits = addAccumulationForUploadLevels(adRevenueMicros);
             if (limits != null && limits.size() > 0) {
@@ -170,43 +182,19 @@
         }
 
         // firebase统计
-        float localTotalValue = SharedPreferencesUtil.getInstance().
-                getFloat(UserAppHelper.curApp(), SP_LOCAL_VALUE, 0);
         // Amounts below the threshold carry over across calls and restarts: 0.004 then 0.007 first
         // saves 0.004, then reaches 0.011, which is sent as one event before the stored total goes
         // back to 0.
-        localTotalValue += adRevenueMicros;
-
-        if (localTotalValue < 0.01f) {// 0.01
-            SharedPreferencesUtil.getInstance().
-                    setFloat(UserAppHelper.curApp(), SP_LOCAL_VALUE, localTotalValue);
-            DBTLogger.LogD(TAG, "0.01 limit save localTotalValue == " + localTotalValue);
-        } else {
-            DBTLogger.LogD(TAG, "0.01 limit report localTotalValue == " + localTotalValue);
+        Float localTotalValue = addToBatch(SP_LOCAL_VALUE, "localTotalValue", adRevenueMicros, DEFAULT_BATCH_THRESHOLD);
+        if (localTotalValue != null) {
             FirebaseHelper.onEventAdsRevenue(localTotalValue, platformId, adFormat, networkName, precisionType);
-            SharedPreferencesUtil.getInstance().
-                    setFloat(UserAppHelper.curApp(), SP_LOCAL_VALUE, 0.000f);
+            clearBatch(SP_LOCAL_VALUE);
         }
 
         // AF统计 client_ad_revenue
-        float localAfTotalValue = SharedPreferencesUtil.getInstance().
-                getFloat(UserAppHelper.curApp(), SP_LOCAL_AF_VALUE, 0);
-        localAfTotalValue += adRevenueMicros;
-        // The threshold is re-read from the online parameter on every call, with 0.01 passed as
-        // the fallback.
-        float adCumulativeRevenue = TypeUtil.ObjectToFloatDef(BaseActivityHelper.getOnlineConfigParams("ad_cumulative_revenue"), 0.01f);
-        DBTLogger.LogD(TAG,"ad_cumulative_revenue == "+adCumulativeRevenue);
-        // A zero threshold would make every call send immediately, so it is replaced by 0.01 to
-        // keep batching.
-        if (adCumulativeRevenue == 0){
-            adCumulativeRevenue = 0.01f;
-        }
-        if (localAfTotalValue < adCumulativeRevenue) {
-            SharedPreferencesUtil.getInstance().
-                    setFloat(UserAppHelper.curApp(), SP_LOCAL_AF_VALUE, localAfTotalValue);
-            DBTLogger.LogD(TAG, adCumulativeRevenue + " limit save localAfTotalValue == " + localAfTotalValue);
-        } else {
-            DBTLogger.LogD(TAG, adCumulativeRevenue + " limit report localAfTotalValue == " + localAfTotalValue);
+        float adCumulativeRevenue = getCumulativeRevenueThreshold();
+        Float localAfTotalValue = addToBatch(SP_LOCAL_AF_VALUE, "localAfTotalValue", adRevenueMicros, adCumulativeRevenue);
+        if (localAfTotalValue != null) {
             HashMap<String, Object> asParams = new HashMap();
             asParams.put("att", true);
             // The event carries the whole batched total, not just this ad's amount, while
@@ -219,9 +207,65 @@
             asParams.put("af_currency", "USD");
             StatisticHelper.onNewEvent("client_ad_revenue", asParams, new int[]{3});
 
+            clearBatch(SP_LOCAL_AF_VALUE);
+        }
+    }
+
+    /**
+     * Adds amount to the running total stored under key; name only labels the log lines. Below
+     * threshold the new total is saved and null is returned. Otherwise the total is returned for
+     * sending, and the caller clears it with clearBatch once the event is out. A stored total that
+     * is NaN, infinite or negative counts as 0.
+     */
+    private Float addToBatch(String key, String name, float amount, float threshold) {
+        float stored = SharedPreferencesUtil.getInstance().
+                getFloat(UserAppHelper.curApp(), key, 0);
+        if (!isValidRevenue(stored)) {
+            stored = 0;
+        }
+        float total = addRevenue(stored, amount);
+        if (total < threshold) {
             SharedPreferencesUtil.getInstance().
-                    setFloat(UserAppHelper.curApp(), SP_LOCAL_AF_VALUE, 0.000f);
-        }
+                    setFloat(UserAppHelper.curApp(), key, total);
+            DBTLogger.LogD(TAG, threshold + " limit save " + name + " == " + total);
+            return null;
+        }
+        DBTLogger.LogD(TAG, threshold + " limit report " + name + " == " + total);
+        return total;
+    }
+
+    private void clearBatch(String key) {
+        SharedPreferencesUtil.getInstance().
+                setFloat(UserAppHelper.curApp(), key, 0.000f);
+    }
+
+    /**
+     * Re-reads the client_ad_revenue threshold from the online parameter on every call, with
+     * DEFAULT_BATCH_THRESHOLD as the fallback.
+     */
+    private float getCumulativeRevenueThreshold() {
+        float adCumulativeRevenue = TypeUtil.ObjectToFloatDef(BaseActivityHelper.getOnlineConfigParams("ad_cumulative_revenue"), DEFAULT_BATCH_THRESHOLD);
+        DBTLogger.LogD(TAG,"ad_cumulative_revenue == "+adCumulativeRevenue);
+        // A zero, negative or NaN threshold would make every call send immediately and an infinite
+        // one would never send, so each is replaced by the default to keep batching.
+        if (!(adCumulativeRevenue > 0) || Float.isInfinite(adCumulativeRevenue)) {
+            adCumulativeRevenue = DEFAULT_BATCH_THRESHOLD;
+        }
+        return adCumulativeRevenue;
+    }
+
+    private static boolean isValidRevenue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Sums two amounts through their decimal strings, so repeated small amounts do not pick up
+     * binary float rounding; used by the tier window and both batched totals.
+     */
+    private static float addRevenue(float total, float amount) {
+        BigDecimal totalBD = new BigDecimal(Float.toString(total));
+        BigDecimal amountBD = new BigDecimal(Float.toString(amount));
+        return totalBD.add(amountBD).floatValue();
     }
 
     /**
@@ -278,9 +322,7 @@
         // moved back, also restarts.
         if (accumulationDay < ltvBean.getDays() && accumulationDay >= 0) {
             // add accumulation revenue
-            BigDecimal totalRevenueBD = new BigDecimal(Float.toString(accumulatedRevenue.floatValue()));
-            BigDecimal newAddBD = new BigDecimal(Float.toString(adRevenueMicros));
-            float result = totalRevenueBD.add(newAddBD).floatValue();
+            float result = addRevenue(accumulatedRevenue.floatValue(), adRevenueMicros);
             setAccumulationRevenue(result);
             return getSatisfiedLimitLabel(result);
         } else {
@@ -345,6 +387,10 @@
         if (accumulatedRevenue == null) {
             accumulatedRevenue = SharedPreferencesUtil.getInstance().
                     getFloat(UserAppHelper.curApp(), "FirebaseRevenueAccumulatedNewKey", 0);
+            // A stored total that cannot be summed, or a negative one, counts as an empty window.
+            if (!isValidRevenue(accumulatedRevenue)) {
+                accumulatedRevenue = 0f;
+            }
             if (accumulatedRevenue != 0) {
                 getSatisfiedLimitLabel(accumulatedRevenue);
             }
